The year box in the define-months dialog only displays the year on screen and accepts no typing, so an administrator who wants a distant year cannot just ask for it. Let the user type a year there and press Enter to bring up that year's months, including a year that has not been set up yet. Day counts already entered must survive the move. A value that is not a number, lies before the first defined year or is above 2100 should give an error and leave the displayed year alone. Text typed but not entered must not linger.

The year box is created as a JTextField and immediately made read-only with setEditable(false). It works as a heading for the table and nothing more. Reaching another year therefore has to happen through some other control, probably by paging one year at a time, which is tedious when the year wanted is several pages away. The user already looks at this box to see where they are, so it is the natural place to say where they want to be.

I make the field editable and give it an action listener, which a Swing text field fires on Enter. A separate button with an input prompt would also work, but it needs a new label and more room in the layout for something the existing box can do. Jumping on every keystroke is worse, because typing 2009 passes through 2, 20 and 200, none of which is a year anyone means.

The pages are twelve months long, so an index could be computed as twelve times the distance from the first defined year. I prefer to walk the pages from index 0 and compare each page's own first month with the requested year. That relies on what the collection says about its months rather than on an assumption that the first defined year and the first page always agree. The walk stops at the first page whose year is not below the target. When the next page would lie past the end, it appends twelve months first, so a year not yet set up becomes reachable.

Take a collection of 24 months starting in 2005, with 2005 on screen. Today typing 2009 into the box does nothing, because the field is read-only and keeps showing 2005. With the new listener the walk goes through indexes 0, 12, 24 and 36, appends a year three times, and stops at index 48, where the year is 2009. If the user types 20x9 instead, Integer.parseInt throws, the invalid-year message appears, and the box goes back to 2005 with the table still on the same page.

Range checks come before the walk. The collection's isYearOutOfRange decides the lower end, and the message carries the first defined year. At the upper end anything above UPPER_LIMIT_ON_YEAR, which is 2100, is refused. That cap matters here more than it would for single steps, since a slip such as 20090 would otherwise append thousands of pages in one go. It also means that pressing Enter on a page later than 2100, if one can be reached by other means, gives the error and stays put.

Entered day counts need care. Before moving I call updateTabelDataWithNewInput, which stops any cell edit and recomputes the months, and only then look for the target page. Doing it in that order means the months are up to date before any new ones are appended. When the year is refused I do not call it at all, so a rejected jump has no effect on the month data.

An editable heading brings one new risk: someone types 2009, never presses Enter and clicks elsewhere, and the box then names a year the table does not show. A focus listener restores the current year when focus leaves for good. I skip temporary focus loss, so switching to another window does not wipe a half-typed number. Error messages probably cause only temporary loss as well, which is why the rejection path restores the text itself.

A test should pin down a jump forward inside the loaded months, a jump back to the first year, and one past the end that grows the collection by exactly the years needed. It should also cover a day count still being typed in a cell when the jump happens, the three refusals with 2100 accepted and 2101 not, and the reset on leaving the field. Callers open the dialog and then ask isOkClicked, and neither step needs to change for them.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
@@ -84,7 +86,15 @@
 
     // Placeholder text only; loadData replaces it with the year of the month at currentIndex.
     uiYearTf = new JTextField("2005");
-    uiYearTf.setEditable(false);
+    uiYearTf.addActionListener(new GoToYearAction());
+    uiYearTf.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        // A year typed but not entered is dropped, so the field always names the year on screen.
+        if (!e.isTemporary()) {
+          updateCurrentYearField();
+        }
+      }
+    });
 
     monthsTableModel = new MonthsTableModel(months, currentIndex);
     uiMonthsTable = new NTable(monthsTableModel);
@@ -241,6 +251,38 @@
   }
 
   /**
+   * The action to be performed when Enter is pressed in the year field. Upon
+   * executing, the table will show the 12 months of the year entered.
+   */
+  private class GoToYearAction extends AbstractAction {
+    public void actionPerformed(ActionEvent e) {
+      int year;
+      try {
+        year = Integer.parseInt(uiYearTf.getText().trim());
+      } catch(NumberFormatException ex) {
+        rejectYear(THE_DATA_YOU_ENTERED_FOR_YEAR_IS_INVALID);
+        return;
+      }
+
+      if (months.isYearOutOfRange(year)) {
+        rejectYear(MessageFormat.format(THE_YEAR_ENTERED_SHOULD_BE_GREATER_THAN_OR_EQUAL_TO_0,
+                months.getFirstDefinedYear() + ""));
+      } else if (year > UPPER_LIMIT_ON_YEAR) {
+        rejectYear(MessageFormat.format(THE_YEAR_ENTERED_SHOULD_BE_LESS_THAN_OR_EQUAL_TO_0,
+                UPPER_LIMIT_ON_YEAR + ""));
+      } else {
+        updateTabelDataWithNewInput();
+        updateCurrentIndex(findPageIndex(year));
+      }
+    }
+
+    private void rejectYear(String errorMsg) {
+      Utilities.showErrorMessage(DefineMonthsDialog.this, errorMsg);
+      updateCurrentYearField();
+    }
+  }
+
+  /**
    * The action to be performed when the Copy to Year button is pressed. Upon
    * executing, the current year's definition will be copied to the year entered
    * by the administrator.
@@ -336,6 +378,20 @@
     prevAction.updateState();
 
     updateCurrentYearField();
+  }
+
+  /**
+   * Return the index of the page showing the given year, appending months until it is reached.
+   */
+  private int findPageIndex(int year) {
+    int index = 0;
+    while (months.get(index).getYear() < year) {
+      if (index + 12 == months.size()) {
+        months.appendTwelveMonths();
+      }
+      index += 12;
+    }
+    return index;
   }
 
   /**
